When the search box filters the Other English list and a row is tapped, the lesson that opens can be a different one from the row that was tapped. The fragment turns the tapped position into a lesson by looking in the full list loaded from other_en, not in the rows actually on screen. Tapping must always open the lesson shown at that spot, with or without a search. A search should match a lesson's name or description, ignoring case. The same rows should come back when the list view is rebuilt while a search is still typed in.

Right now `onCreateView` reads every row of other_en into `items`, hands that list to a new `EssayAdapter` and sets it on the ListView. The click listener then does `items.get(position)` and sends that lesson's id, name and description to `VocWebViewActivity`. Search goes a different way: `onQueryTextChange` lowercases the text and `applyFilter` passes it to `adapter.filterItems(text)`. From then on the adapter decides which rows appear and in what order, and `items` stays the full table as loaded.

Those two paths only agree if `filterItems` happens to rewrite the very list object it was given. Nothing in this fragment guarantees that. A filtering adapter of this kind probably keeps its own copy and shows a narrowed list of it, so after a search the ListView positions follow the adapter's filtered rows and `items` still follows the full table. The ListView gives the click handler a position among the visible rows. Using that position in the unfiltered list gives whatever lesson happens to sit at that index in the full table.

Here is an example. Say the table holds, in order, A "Articles", B "Prepositions", C "Phrasal verbs". The user types "ph", and the list probably shows only C, at position 0. Tapping it runs `items.get(0)`, which is A, so the activity opens Articles with A's id. Under the new code the fragment's shown list for "ph" is just C, and the adapter is built on that same list. Position 0 resolves to C, and the intent carries C's id, name and description.

I want the list the click handler indexes and the list the adapter displays to be the same object. There are two obvious ways to get there from this code. The first is to ask the adapter for the row through `parent.getItemAtPosition(position)` and cast it to `Lesson`. That relies on `EssayAdapter.getItem` returning the filtered lesson, and I would have to check that elsewhere first. It would also still leave the matching rule hidden inside the adapter. The second is to let the fragment own the filtering. It keeps the full load in a new `allItems`, builds the filtered `items` itself, and gives the adapter exactly that list through the constructor it already calls. I prefer the second, because it makes the agreement true by construction and not by convention.

So the fragment gets a `listView` field instead of the local variable, `allItems` for the untouched table, `items` for the rows on screen, and `currentQuery` for the last search text. `onCreateView` stores the read in `allItems`, closes the database as before, and calls a private `showItems(currentQuery)`. That method builds `items` with `filterLessons`, creates a fresh `EssayAdapter(getActivity(), items)` and sets it on the ListView. `applyFilter` keeps its public signature: it records the text in `currentQuery` and calls `showItems`. The adapter's `filterItems` is no longer called from here. The adapter class itself stays unchanged.

The matching rule has to be written down now that the fragment owns it. A lesson matches when its name or its description, lowercased in `Locale.getDefault()`, contains the query. The query arrives already lowercased in that same locale from `onQueryTextChange`, so both sides are folded the same way. I pass the name and description to `matches` as `Object` and call `toString()` only when the value is not null. That way a missing description just fails to match and does not throw. It also avoids turning null into the text "null", which would otherwise match a search for "null". An empty query copies every lesson across in load order, so clearing the box restores the full list exactly as first loaded.

Keeping `currentQuery` deals with a second, quieter mismatch. This fragment sits as a tab, and its view can be destroyed and created again while the menu's SearchView still holds text. Today `onCreateView` would build an unfiltered adapter under a search box that still shows a query. Now the rebuild calls `showItems(currentQuery)`, so the rows on screen match the search text again. The click handler also indexes the same rows.

`showItems` has to cope with being called at awkward times. If `applyFilter` runs before `onCreateView` has loaded anything, `allItems` is null. In that case `filterLessons` returns an empty list, and the query is still remembered for when the view is built. If `listView` is null at that point, the adapter is created but not attached, and the next `onCreateView` builds a fresh one anyway. Before, that early case would have reached `adapter.filterItems` on a null adapter. Now it just records the text.

Swapping in a new adapter on each keystroke does reset the scroll position to the top. For a search that narrows the list, that is what a user expects. The tables here are small, so rebuilding a short list per change costs nothing worth worrying about. It is also cheaper than the database read that `onCreateView` already does on the main thread.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and added as a tab by the learn activity. The tab test only lists the class. `applyFilter(String)` stays public with the same parameter. The intent extras keep the same keys and the same meaning, ID, MID, TITLE and TYPE with "other_en". The only visible difference is that the values now belong to the lesson the user actually tapped.

Some comments become false and need mending. The file header says rows are shared through `items` and that search text goes to the adapter's `filterItems`. The field comment on `items` describes it as the loaded list. The comment in `onQueryTextChange` says that clearing the box calls `filterItems` with "". Each of these will describe the new split between `allItems` and the shown `items`, and the name-or-description match. The click handler gets a short note that `items` is exactly what the adapter displays. The only import needed is `java.util.ArrayList` for building the filtered list.

A test should pin down the example above. It loads a fragment backed by three lessons, calls `applyFilter("ph")`, clicks position 0, and asserts that the started intent's ID extra is C's id, not A's. Further cases: an empty query after a filter brings back all three in their original order. A lesson with a null description neither matches nor crashes. A query that matches only a description, such as a word found in A's description, shows A. Calling `applyFilter` before the view exists and then creating the view shows the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the rows of the other_en table with a search filter and opens a tapped row in
  * VocWebViewActivity. The rows are read once in onCreateView through a GrammarDatabase that is
- * opened and closed around getTableItems. The EssayAdapter and the click handler then share them
- * through items. Search text is lowercased and handed to the adapter's filterItems each time it
- * changes.
+ * opened and closed around getTableItems and kept whole in allItems. The rows on screen are items,
+ * a filtered copy that the EssayAdapter and the click handler share, so a tapped position always
+ * names the lesson shown there. Search text is lowercased and matched against each lesson's name
+ * and description each time it changes.
  */
 package com.eltefen.learneng.fragments;
 
@@ -29,15 +30,25 @@
 import com.eltefen.learneng.webview.VocWebViewActivity;
 import com.fsapps.offline.english.dictionary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OtherEnglishFragment extends Fragment {
     private EssayAdapter adapter;
+    private ListView listView;
     /**
-     * Loaded in onCreateView; a clicked position is used as an index into this list.
+     * Every row of other_en as loaded in onCreateView; filtering never changes this list.
+     */
+    private List<Lesson> allItems;
+    /**
+     * The rows currently shown, in adapter order; a clicked position is used as an index into this list.
      */
     private List<Lesson> items;
+    /**
+     * The last lowercased search text, reapplied whenever the view is created again.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,19 +60,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gra_single_listview_frg, container, false);
 
-        ListView listView = view.findViewById(R.id.mListView);
+        listView = view.findViewById(R.id.mListView);
         final GrammarDatabase othDao = new GrammarDatabase(getActivity());
         // Opened only for this read and closed straight after, before the adapter is created.
         othDao.openDatabase();
-        items = othDao.getTableItems("other_en");
+        allItems = othDao.getTableItems("other_en");
         othDao.close();
-        adapter = new EssayAdapter(getActivity(), items);
-        listView.setAdapter(adapter);
+        showItems(currentQuery);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), VocWebViewActivity.class);
+                // items holds exactly the rows the adapter shows, so position names the tapped
+                // lesson even while a search is active.
                 Lesson item = items.get(position);
                 intent.putExtra("ID", item.getId());
                 // Sends the row id, the lesson's name as MID and its description as TITLE, with
@@ -92,7 +104,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Lowercases non-empty text in the default locale and passes empty text on as
-                    // empty, so clearing the box calls filterItems with "".
+                    // empty, so clearing the box shows every row again.
                     String resultText = newText.isEmpty() ? "" : newText.toLowerCase(Locale.getDefault());
                     applyFilter(resultText);
                     return false;
@@ -109,7 +121,41 @@
     }
 
     public void applyFilter(String text) {
-        adapter.filterItems(text);
+        currentQuery = text == null ? "" : text;
+        showItems(currentQuery);
+    }
+
+    /**
+     * Rebuilds items from allItems for the given lowercased text and shows exactly that list.
+     */
+    private void showItems(String text) {
+        items = filterLessons(allItems, text);
+        adapter = new EssayAdapter(getActivity(), items);
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    private static List<Lesson> filterLessons(List<Lesson> source, String text) {
+        List<Lesson> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        if (text.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        Locale locale = Locale.getDefault();
+        for (Lesson lesson : source) {
+            if (matches(lesson.getName(), text, locale) || matches(lesson.getDescription(), text, locale)) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String text, Locale locale) {
+        return value != null && value.toString().toLowerCase(locale).contains(text);
     }
 
 }
